The computer-game test only ever resumes a game while ships are still being placed. Nobody checks what happens when a player leaves a finished, won game for the menu and comes back. That game should still be over and still won, and UP should still start a fresh one. It should not quietly reset or carry on. The test should also cover a game won without a single miss. In that game the computer never gets a turn, so the player's own grid must stay untouched. The shared steps should not be copied between tests.

Today there is one long test, placeFireSinkWinStartAgainAndResume. It places the fleet and checks the overlap error on the second FIRE. It misses once so the computer takes a volley, then sinks every computer ship, checks the win, restarts with UP and finally checks Back and resume. The resume step happens after the restart, when the panel is back in placement. So the test shows that a half-placed fleet survives a trip to the menu. It says nothing about a game that has ended. A finished game is the case most likely to go wrong on resume. If the panel treated "shown again" as "start over", or lost its gameOver or winner state, nothing in the current test would notice.

The second gap is that the computer's behaviour is only checked in one direction. The test proves that a miss hands the turn over and that the computer then shoots at the player's grid, because shotAt ends up above zero. It does not prove the reverse. Hits keep the turn, and a game won with only hits should leave the player's grid untouched. Counting zero shots at the player's grid after a clean sweep pins that down, and it follows from the rule the existing comment already states, "Hits keep the turn".

I want a second test rather than another section at the end of the first. The first test already restarts before it resumes, so its panel is in placement by then. Putting a won-game resume in front of the restart would reorder the story that test tells. It would also change which state the existing resume check sees. A separate test starts from its own Emulator.startBehindCheck() and can play the shortest winning game: place the fleet, sink everything, leave, come back.

The new test needs most of the first test's steps, so I pull three of them into private static helpers. The first places ships 1 to 4 with the DOWN and FIRE loop. The second counts the shot-at cells on a grid. The third sinks the computer's fleet cell by cell with the per-ship SUNK and shipCount assertions. The first test then calls these helpers in place of the inline loops, so its checks are the same, only written once. I leave the first FIRE and the overlap check inline in the first test. That check belongs to it alone. The new test just presses FIRE once for ship 0 and then calls the placement helper.

Here is how the counting helper behaves on the two paths. In the first test, after a miss on the first UNOCCUPIED computer cell and the computer's volley, it returns the same number the inline loop gave. It counts a cell when mine.marked is set or its status is BLOWNUP or SUNK, over cells 0 to 99. So the existing assertTrue(shotAt > 0) still holds. In the new test, every shot lands on a computer ship cell between startRow..endRow and startCol..endCol. The waits inside the sinking helper go from lastShotHit to !lastShotHit && isMyTurn after each shot, so the turn never leaves the player. The count over the player's grid should therefore be 0.

The sinking helper keeps the lambda waits exactly as they are. Because panel becomes a method parameter that is never reassigned, it stays effectively final for the lambdas. I declare the placement and sinking helpers with throws Exception, matching the test method, since Emulator.key and Emulator.waitUntil are already called from a method that throws Exception. That is probably needed for at least one of them. The ship-count assertion is still 4 - ship after each sinking, so it ends at 0. The new test then asserts shipCount 0 again after resuming, which shows the enemy grid was not rebuilt.

After resuming, the new test checks assertSame(panel, game.panel) just as the first test does. Then it checks that gameOver is still true, winner is still battleshipPanel.STATE_WON, and the enemy shipCount is 0. Finally it presses UP and expects gameOver false and phase 0. That mirrors the restart check in the first test and shows the finished game is still live input-wise after resume. I do not wait on keyPressed before UP. The first test's wait is about the FIRE key, index 4, after the last shot, and there UP is likewise pressed right after a FIRE without waiting. Both tests treat these keys the same way.

I considered adding a separate test for fire being ignored after the game ends. The first test already checks that: isMyTurn stays true and lastShotMissed stays false. Repeating it would add nothing. I also considered asserting that hit cells show BLOWNUP on the enemy grid before the ship sinks. I only know BLOWNUP from the player's grid in these lines, so I leave that out rather than guess how the enemy grid marks partial hits.

No comment in the first test becomes false. "Hits keep the turn; each ship sunk shows on the enemy grid and lowers its count." still describes the sinking helper's call. "Every ship waits in row 1..." still describes the inline FIRE presses and the placement helper. The new test gets its own short comments for the clean sweep and the resume. No imports change. assertSame, assertTrue, assertFalse, assertEquals and Canvas are already imported, and the helpers use only Grid, Cell, Ship, battleshipPanel and Emulator in the same way the test already does.

The behaviour this pins down is the following. A won game survives Back and resume unchanged. A game won without a miss never lets the computer shoot. UP from a resumed finished game still starts over.

@@ -21,12 +21,7 @@
         Emulator.key(panel, Canvas.FIRE);
         assertTrue(panel.placementError);
         assertEquals(1, panel.playerGrid.placedShips);
-        for (int ship = 1; ship < 5; ship++) {
-            for (int row = 0; row < ship; row++) {
-                Emulator.key(panel, Canvas.DOWN);
-            }
-            Emulator.key(panel, Canvas.FIRE);
-        }
+        placeRemainingShips(panel);
         assertEquals(1, panel.phase);
 
         // A miss is marked and hands the turn to the computer, whose volley ends with the turn back.
@@ -40,27 +35,11 @@
         Emulator.waitUntil(() -> !panel.isMyTurn);
         Emulator.waitUntil(() -> panel.isMyTurn && panel.viewMode == 0);
         assertEquals(Cell.MARKED, panel.enemyGrid.grid[water / 10][water % 10].status);
-        int shotAt = 0;
-        for (int cell = 0; cell < 100; cell++) {
-            Cell mine = panel.playerGrid.grid[cell / 10][cell % 10];
-            shotAt += (mine.marked || mine.status == Cell.BLOWNUP || mine.status == Cell.SUNK) ? 1 : 0;
-        }
+        int shotAt = shotsAt(panel.playerGrid);
         assertTrue(shotAt > 0);
 
         // Hits keep the turn; each ship sunk shows on the enemy grid and lowers its count.
-        for (int ship = 0; ship < 5; ship++) {
-            Ship target = computer.ships[ship];
-            for (int row = target.startRow; row <= target.endRow; row++) {
-                for (int col = target.startCol; col <= target.endCol; col++) {
-                    Emulator.aim(panel, row, col);
-                    Emulator.key(panel, Canvas.FIRE);
-                    Emulator.waitUntil(() -> panel.lastShotHit);
-                    Emulator.waitUntil(() -> !panel.lastShotHit && panel.isMyTurn);
-                }
-            }
-            assertEquals(Cell.SUNK, panel.enemyGrid.grid[target.startRow][target.startCol].status);
-            assertEquals(4 - ship, panel.enemyGrid.shipCount);
-        }
+        sinkFleet(panel, computer);
         assertTrue(panel.gameOver);
         assertEquals(battleshipPanel.STATE_WON, panel.winner);
 
@@ -93,4 +72,71 @@
         Emulator.key(panel, Canvas.DOWN);
         assertEquals(1, panel.playerGrid.ships[1].startRow);
     }
+
+    @Test
+    public void resumingAWonGameKeepsItWon() throws Exception {
+        battleship game = Emulator.startBehindCheck();
+        Emulator.choose(game, 0);
+        battleshipPanel panel = game.panel;
+        Emulator.shows(panel);
+        Emulator.key(panel, Canvas.FIRE);
+        placeRemainingShips(panel);
+        assertEquals(1, panel.phase);
+
+        // Every shot hits, so the computer never gets a turn and the player's grid stays untouched.
+        sinkFleet(panel, panel.ai.AiPlayerGrid);
+        assertTrue(panel.gameOver);
+        assertEquals(battleshipPanel.STATE_WON, panel.winner);
+        assertEquals(0, shotsAt(panel.playerGrid));
+
+        // Leaving for the menu and resuming shows the finished game, not a fresh one.
+        Emulator.press(panel, "Back");
+        Emulator.shows(game.mainMenuList);
+        Emulator.choose(game, 0);
+        assertSame(panel, game.panel);
+        Emulator.shows(panel);
+        assertTrue(panel.gameOver);
+        assertEquals(battleshipPanel.STATE_WON, panel.winner);
+        assertEquals(0, panel.enemyGrid.shipCount);
+
+        // UP still starts a new game from there.
+        Emulator.key(panel, Canvas.UP);
+        assertFalse(panel.gameOver);
+        assertEquals(0, panel.phase);
+    }
+
+    // Ship 0 is placed by the caller; each later ship moves down once per index before it is placed.
+    private static void placeRemainingShips(battleshipPanel panel) throws Exception {
+        for (int ship = 1; ship < 5; ship++) {
+            for (int row = 0; row < ship; row++) {
+                Emulator.key(panel, Canvas.DOWN);
+            }
+            Emulator.key(panel, Canvas.FIRE);
+        }
+    }
+
+    private static int shotsAt(Grid grid) {
+        int shotAt = 0;
+        for (int cell = 0; cell < 100; cell++) {
+            Cell mine = grid.grid[cell / 10][cell % 10];
+            shotAt += (mine.marked || mine.status == Cell.BLOWNUP || mine.status == Cell.SUNK) ? 1 : 0;
+        }
+        return shotAt;
+    }
+
+    private static void sinkFleet(battleshipPanel panel, Grid computer) throws Exception {
+        for (int ship = 0; ship < 5; ship++) {
+            Ship target = computer.ships[ship];
+            for (int row = target.startRow; row <= target.endRow; row++) {
+                for (int col = target.startCol; col <= target.endCol; col++) {
+                    Emulator.aim(panel, row, col);
+                    Emulator.key(panel, Canvas.FIRE);
+                    Emulator.waitUntil(() -> panel.lastShotHit);
+                    Emulator.waitUntil(() -> !panel.lastShotHit && panel.isMyTurn);
+                }
+            }
+            assertEquals(Cell.SUNK, panel.enemyGrid.grid[target.startRow][target.startCol].status);
+            assertEquals(4 - ship, panel.enemyGrid.shipCount);
+        }
+    }
 }
